The branch tests say little about what is actually stored when a save is refused. During registration, no stored rows are checked after a refused save. The repeated-code case fills the second form with the values already saved, so an overwrite would go unnoticed. The editing test looks only at the new name after a successful save and at nothing after the refused one.

Please make these tests compare whole branch rows: after each refused registration, after the repeated code, after a refused and an accepted edit, and while the delete confirmation is still unanswered. Silent data loss should fail a test.

What bothers me in these tests is that they check the screen thoroughly and the stored data thinly. In the registration loop, each refused save is judged by its message and by `edit.isFocused`, and then the next value is typed. If the screen complained about a field and still wrote a half-filled branch, that step would pass. A stray row would only surface later, through `single()` after the successful save, as a failure far from the field that caused it.

The repeated-code part has a sharper gap. The second form is filled by looping over the same `passos`, so it ends up holding exactly what the first save stored: "7", "Centro", "192.168.0.10", "C:\\dados", "30". The only check on the table afterwards is that `listar().size` is 1. Suppose registration replaced the existing row and then showed the error. The table would hold one row with those same five values, the size would be 1, and the test would pass although a branch had been overwritten.

With different values in the second form, the same fault becomes visible. I keep code "7" and type "Praia", "192.168.0.20", "D:\\dados" and "45" over the rest. A correct refusal leaves the row with "Centro" and "30", equal to the list compared after the first save. An overwrite leaves "Praia" and "45", and the comparison fails. All the new values are still valid ones, so the repeated code remains the only reason for refusal, and the expected message and focus check stay as they are.

The editing test has a similar hole. It types the name "Praia" and the timeout "99999999999", gets the timeout message, then corrects the timeout to "30" and saves. Afterwards it only checks that `descricao` is "Praia". An edit screen that wrote the name before validating the timeout would pass, and so would one that lost the path or never stored the new timeout. So I take the row before the screen opens, require it to be untouched after the refusal, and require the accepted save to change the name and timeout and nothing else.

For that to prove anything about the timeout, the starting value must differ from 30. The plain `salvarFilial()` call leaves it to the helper's default, and I don't want the test to rest on that. Passing `timeout = 15` makes the starting point explicit: the refused save must leave 15, and the accepted one must give "30". The code, server and path I carry over from the captured row rather than repeat as literals, because the point is that they do not change.

Deletion gets one more check at little cost. The test presses the positive button straight away and then expects an empty table, so a screen that deleted on the first click and only asked afterwards would pass. Holding on to the confirmation dialog lets me check that the updated row is still there before answering. I considered also cancelling the dialog, but that depends on which button it offers for refusal, which would have to be checked first. The check while the dialog is open needs no such assumption.

All of these comparisons want the same five fields in the same form, so one small private reader on the test class is better than repeating the field list six times. It returns plain lists with the timeout as text, which is how the registration assertion already compares it. Comparing a list of rows also covers the count: an extra or missing row makes the lists unequal, so replacing the `size` and `single()` checks loosens nothing. Plain lists also mean the row captured before editing is a snapshot, not an object that some later read might share.

The edge to mind is the empty table during the registration loop. There I assert that no rows exist and pass `mensagem` along, so a failure names the step that stored something. That relies on the test starting without branches, which the existing `single()` already demands. No application code should need to change; if one of the stricter checks fails, it probably points at a real fault in a screen and should be looked at there, not relaxed here.

@@ -51,6 +51,14 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every stored branch as its code, name, server, path and timeout, in that order and with the
+     * timeout as text, so that a test can compare whole rows and their number at once.
+     */
+    private fun linhasGravadas() = FilialDAO(context).listar().map {
+        listOf(it.codigo, it.descricao, it.servidor, it.caminho, it.timeout.toString())
+    }
+
     @Test
     fun registrationChecksEachFieldInOrderThenSaves() {
         val activity = Robolectric.buildActivity(CadastroFiliaisActivity::class.java).setup().get()
@@ -75,6 +83,8 @@
             dialogoCom(mensagem).pressionar()
             val edit = activity.findViewById<EditText>(campo)
             assertTrue(mensagem, edit.isFocused)
+            // A refused save must not leave a half-filled branch behind.
+            assertTrue(mensagem, linhasGravadas().isEmpty())
             edit.setText(valor)
         }
         // With every field valid the save succeeds, the screen finishes and exactly one row holds
@@ -82,20 +92,24 @@
         salvar.performClick()
         dialogoCom("Filial cadastrada com sucesso").pressionar()
         assertTrue(activity.isFinishing)
-        val filial = FilialDAO(context).listar().single()
-        assertEquals(listOf("7", "Centro", "192.168.0.10", "C:\\dados", "30"),
-            listOf(filial.codigo, filial.descricao, filial.servidor, filial.caminho, filial.timeout.toString()))
+        val gravada = listOf("7", "Centro", "192.168.0.10", "C:\\dados", "30")
+        assertEquals(listOf(gravada), linhasGravadas())
 
         // Where a field appears twice in passos the later setText wins, so this form is valid and
-        // only the repeated code makes the save fail, returning focus to the code field and
-        // leaving one row.
+        // only the repeated code makes the save fail, returning focus to the code field. All the
+        // other fields then get new valid values, so that overwriting the first branch would show
+        // in the stored row.
         val segunda = Robolectric.buildActivity(CadastroFiliaisActivity::class.java).setup().get()
         for ((campo, _, valor) in passos)
             segunda.findViewById<EditText>(campo).setText(valor)
+        segunda.findViewById<EditText>(R.id.editNomeCadastroFilial).setText("Praia")
+        segunda.findViewById<EditText>(R.id.editServidorCadastroFilial).setText("192.168.0.20")
+        segunda.findViewById<EditText>(R.id.editCaminhoCadastroFilial).setText("D:\\dados")
+        segunda.findViewById<EditText>(R.id.editTimeoutCadastroFilial).setText("45")
         segunda.findViewById<Button>(R.id.btnCadastroFilial).performClick()
         dialogoCom("Erro ao cadastrar filial.\nCodigo da filial já cadastrado").pressionar()
         assertTrue(segunda.findViewById<EditText>(R.id.editCodigoCadastroFilial).isFocused)
-        assertEquals(1, FilialDAO(context).listar().size)
+        assertEquals(listOf(gravada), linhasGravadas())
     }
 
     /** The device's IPv4 link address puts the probe on this machine's loopback /24. */
@@ -169,7 +183,9 @@
     fun editingSavesChangesAndDeletesAfterConfirmation() {
         // The test expects the server field to show the loopback server stored by salvarFilial
         // once row 0 is chosen.
-        salvarFilial()
+        // The timeout starts at 15 so that the 30 saved below is a visible change.
+        salvarFilial(timeout = 15)
+        val original = linhasGravadas().single()
         val activity = Robolectric.buildActivity(EditarFilialActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.textFilialEditar).performClick()
         clicarItem(activity.findViewById(R.id.rvEditarFilial), 0, R.id.cardSimpleTextAdapter)
@@ -181,14 +197,21 @@
         activity.findViewById<EditText>(R.id.editTimeoutEditarFilial).setText("99999999999")
         activity.findViewById<Button>(R.id.btnSalvarEditarFilial).performClick()
         dialogoCom("Digite o timeout da filial para continuar").pressionar()
+        // The refusal holds back the new name as well.
+        assertEquals(listOf(original), linhasGravadas())
         activity.findViewById<EditText>(R.id.editTimeoutEditarFilial).setText("30")
         activity.findViewById<Button>(R.id.btnSalvarEditarFilial).performClick()
         dialogoCom("Filial atualizada com sucesso").pressionar()
-        assertEquals("Praia", FilialDAO(context).listar().single().descricao)
-
-        // Deletion needs the positive button of the confirmation dialog.
+        // Only the name and the timeout change; the other fields keep their stored values.
+        val (codigo, _, servidor, caminho) = original
+        val atualizada = listOf(codigo, "Praia", servidor, caminho, "30")
+        assertEquals(listOf(atualizada), linhasGravadas())
+
+        // Deletion needs the positive button of the confirmation dialog; until then the row stays.
         activity.findViewById<Button>(R.id.btnExcluirEditarFilial).performClick()
-        dialogoCom("Tem certeza que deseja excluir essa filial?").pressionar(DialogInterface.BUTTON_POSITIVE)
+        val confirmacao = dialogoCom("Tem certeza que deseja excluir essa filial?")
+        assertEquals(listOf(atualizada), linhasGravadas())
+        confirmacao.pressionar(DialogInterface.BUTTON_POSITIVE)
         dialogoCom("Filial excluida com sucesso").pressionar()
         assertTrue(FilialDAO(context).listar().isEmpty())
     }
